The tail slam reads whether the Skrythe's ability is enraged when it starts, but never uses it, so an enraged tail slam plays exactly like a normal one. The enraged tail slam should be a real escalation. After the first impact, the Skrythe should wind up again, swing its tail back toward where the target is heading, and slam a second time with the same damage and ground effects. The slam should last correspondingly longer. A non-enraged slam must keep its current timing and behaviour. If the target is gone before the follow-up wind-up, the slam should simply end as a normal one.

Right now the goal copies `skrythe.isAbilityEnraged()` into `isAbilityEnraged` in `m_8056_`, and nothing else in the goal reads that field. `m_8037_` runs one fixed script. The wind-up sound plays at tick 1. The turn target is set at tick 4 to `getPredictedAngle(20) + 180`. The impact lands at tick 15. `isExecuting` is cleared once `tickCount > 25`. So an enraged Skrythe and a calm one produce identical tail slams. Every other goal that captures the enraged state probably does something with it, and this one reads the state only to drop it.

The escalation that fits this attack best is a second slam. The first slam already carries the whole sequence: turn the tail toward the predicted position, wait for the turn, hit. Repeating that sequence once more gives a clear enraged variant. It needs no new damage numbers and no new effect calls, and it stays readable as "the same move, twice".

I considered two other options. One is making the single enraged slam hit harder or reach further. The other is adding a third damage box when enraged. Both need new damage and box sizes that nothing in this goal justifies. The existing comment on `DAMAGE` also says that one value serves every box in the goal. A follow-up slam keeps that statement true. I only need to extend the comment to say it covers both slams.

For the timing I keep the rhythm the first slam already uses. The turn at tick 4 comes 11 ticks before the impact at tick 15. The slam then ends 11 ticks after the impact, because `tickCount > 25` is first true at 26. For the follow-up, the turn goes at tick 16, one tick after the first impact. The second impact goes at 27, 11 ticks after that turn. The enraged slam ends once `tickCount > 37`, which first happens at tick 38, 11 ticks after the second impact.

I turn these ticks into named constants for the plain timings (`TURN_TICK`, `IMPACT_TICK`, `END_TICK`) and the follow-up timings (`FOLLOW_UP_TURN_TICK`, `FOLLOW_UP_IMPACT_TICK`, `FOLLOW_UP_END_TICK`). That way the relationship between them is written down in one place and not scattered as bare numbers across the tick method. The tick-1 sound stays a literal, because nothing depends on it.

The impact block is the largest part of the goal, and it already branches on `isTailCut`. I don't want to copy it. The simplest correct shape is to widen its guard so that it fires at `IMPACT_TICK` and, when `isAbilityEnraged` is set, also at `FOLLOW_UP_IMPACT_TICK`. The follow-up slam then reuses the same sound, damage boxes, smashed-ground and ground effects. It also reuses the tail-cut reduction, so a cut tail gives a shorter reach on both hits. This is a deliberate consequence and probably what players expect.

The follow-up wind-up gets its own block at `FOLLOW_UP_TURN_TICK`. It plays `ModSounds.SKRYTHE_TAIL_SLAM` again with the same volume and pitch as tick 1, so the second swing is telegraphed like the first. It then calls `setTargetRotation` with the same arguments as the tick-4 call: `getPredictedAngle(20) + 180`, `0.0f`, `25`, `SHORTEST`, `true`.

The first turn was issued at tick 4 with a `25` argument. If that number is a duration, the earlier turn may still be in progress at tick 16. The new call probably replaces the earlier target, and that is the point: the tail should chase where the target is now. The dedicated turn-to-face goals would also fight this turn. Manual rotation stays on from `m_8056_` until `m_8041_`, so neither turn target is overridden by them. The comment in `m_8056_` currently mentions only the tick-4 target, so I extend it.

There is one real edge case. `m_8036_` only checks that `m5448` is non-null when the slam starts. By tick 16 the target may have died or been dropped. `getPredictedAngle` probably reads the target's position and motion, and aiming a second slam at nothing makes no sense anyway.

So at the follow-up turn tick, if `m_5448_()` is null, I clear `isAbilityEnraged` and skip the sound and the turn. Clearing the field does two jobs at once. The impact guard no longer fires at 27. The end check falls back to `END_TICK`, so the slam stops at tick 26 exactly like a plain one. Since the field is re-read from the entity in `m_8056_` on every start, clearing it mid-slam does not leak into the next use of the goal.

The end check becomes `tickCount > (isAbilityEnraged ? FOLLOW_UP_END_TICK : END_TICK)`. `m_8045_` is unchanged: it returns false once `isExecuting` is false or the ability is no longer `TAIL_SLAM`. An enraged slam interrupted by an ability change still stops immediately, and `m_8041_` still only resets the ability if it is still `TAIL_SLAM`.

Example one is a non-enraged slam. Today the sound plays at 1, the turn happens at 4, the impact at 15, and `isExecuting` goes false at 26. With the change, `isAbilityEnraged` is false, so the follow-up block never runs, the impact guard reduces to `tickCount == 15`, and the end threshold is 25. That is the same ticks and the same effects, so nothing observable changes for ordinary slams.

Example two is an enraged slam with a living target. Today it is identical to example one: one impact at 15, ending at 26. With the change there is the sound at 1, the turn at 4, and the impact at 15. The sound and a fresh predicted turn follow at 16, the second impact at 27, and `isExecuting` goes false at 38. If the target is null at tick 16, the enraged slam behaves like example one from that point on.

The top-of-file comment describes a fixed 26-tick script. The comment above the end check says it ends 11 ticks after "the impact". The comment at the tick-4 turn names tick 15 as the impact. All three become incomplete or wrong for the enraged path, so I rewrite them to describe both variants and the dropped follow-up.

A test, or a scripted check in a dev world, should pin down four things. A non-enraged slam produces exactly one impact at tick 15 and ends at 26. An enraged slam produces impacts at 15 and 27, with a second turn target set at 16, and ends at 38. An enraged slam whose target vanishes before tick 16 produces one impact and ends at 26. A tail-cut enraged slam uses the short-reach branch on both impacts. It is also worth checking that changing the ability during the gap between the two impacts ends the goal without a second hit.

@@ -1,9 +1,16 @@
 /*
  * Performs a tail slam for the SkrytheEntity once its ability is TAIL_SLAM and m_5448_ is
- * non-null, over a fixed 26 ticks. A sound plays at tick 1. At tick 4, a turn target is set 180
- * degrees from getPredictedAngle(20). At tick 15, an impact sound plays and damage boxes and
- * ground effects are applied at negative z offsets, with a reach that depends on isTailCut.
- * m_8045_ fails once tickCount passes 25, and m_8041_ turns off manual rotation and clears the
+ * non-null. A sound plays at tick 1. At tick 4, a turn target is set 180 degrees from
+ * getPredictedAngle(20). At tick 15, an impact sound plays and damage boxes and ground effects
+ * are applied at negative z offsets, with a reach that depends on isTailCut. A plain slam ends
+ * once tickCount passes 25.
+ *
+ * When the ability was enraged at the start, the slam chains into a second one: at tick 16 the
+ * wind-up sound plays again and a new turn target is set 180 degrees from getPredictedAngle(20),
+ * and at tick 27 the same impact is repeated. An enraged slam ends once tickCount passes 37. If
+ * the target is gone at tick 16, the follow-up is dropped and the slam ends as a plain one.
+ *
+ * m_8045_ fails once the slam has ended, and m_8041_ turns off manual rotation and clears the
  * ability only if it is still TAIL_SLAM.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
@@ -27,9 +34,27 @@
     private boolean isExecuting = false;
 
     /**
-     * The same 30 is used by every damage box in this goal, whether or not the tail is cut.
+     * The same 30 is used by every damage box in this goal, whether or not the tail is cut, and
+     * by both slams of an enraged tail slam.
      */
     private final static float DAMAGE = 30.0f;
+
+    /**
+     * Timings of the plain slam: the turn comes 11 ticks before the impact, and the slam ends
+     * 11 ticks after it.
+     */
+    private final static int TURN_TICK = 4;
+    private final static int IMPACT_TICK = 15;
+    private final static int END_TICK = 25;
+
+    /**
+     * Timings of the enraged follow-up slam, keeping the same 11-tick rhythm: the turn comes one
+     * tick after the first impact, the second impact 11 ticks later, and the slam ends 11 ticks
+     * after that.
+     */
+    private final static int FOLLOW_UP_TURN_TICK = 16;
+    private final static int FOLLOW_UP_IMPACT_TICK = 27;
+    private final static int FOLLOW_UP_END_TICK = 37;
 
     public SkrytheTailSlamGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -64,8 +89,8 @@
         isExecuting = true;
         skrythe.m_21573_().m_26573_();
         isAbilityEnraged = skrythe.isAbilityEnraged();
-        // Manual rotation stays on for the whole slam, so the tick-4 turn target is not overridden
-        // until m_8041_.
+        // Manual rotation stays on for the whole slam, so the tick-4 turn target, and the tick-16
+        // one of an enraged follow-up, are not overridden until m_8041_.
         skrythe.setRotationManual(true);
     }
 
@@ -81,12 +106,12 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        if (tickCount == 4) {
+        if (tickCount == TURN_TICK) {
             
            
             
-            // Set once, with 25 and SHORTEST passed. The 180 added to getPredictedAngle(20) turns
-            // the entity away from that angle, which leaves 11 ticks before the impact at tick 15.
+            // Set with 25 and SHORTEST passed. The 180 added to getPredictedAngle(20) turns the
+            // entity away from that angle, which leaves 11 ticks before the impact at IMPACT_TICK.
             skrythe.setTargetRotation(skrythe.getPredictedAngle(20) + 180, 0.0f, 25, AbstractLargeMonster.TurnDirection.SHORTEST, true);
             
         }
@@ -94,8 +119,23 @@
         if(tickCount == 1) {
             skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAIL_SLAM.get(), skrythe.m_5720_(), 1.0F, 1.0F);
         }
+
+        // An enraged slam winds up again right after the first impact, re-aiming the tail at
+        // where the target is heading now, 11 ticks before the second impact.
+        if (isAbilityEnraged && tickCount == FOLLOW_UP_TURN_TICK) {
+            if (skrythe.m_5448_() == null) {
+                // Nothing left to aim at: drop the follow-up, so there is no second impact and
+                // the slam ends at END_TICK like a plain one.
+                isAbilityEnraged = false;
+            } else {
+                skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAIL_SLAM.get(), skrythe.m_5720_(), 1.0F, 1.0F);
+                skrythe.setTargetRotation(skrythe.getPredictedAngle(20) + 180, 0.0f, 25, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+            }
+        }
         
-        if (tickCount == 15) {
+        // The first impact always lands at IMPACT_TICK; an enraged slam repeats the very same
+        // impact, including the tail-cut reduction, at FOLLOW_UP_IMPACT_TICK.
+        if (tickCount == IMPACT_TICK || (isAbilityEnraged && tickCount == FOLLOW_UP_IMPACT_TICK)) {
             skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 2.0F, 1.0F);
             // With the tail intact, there are two damage boxes, at z offsets -5 and -10, plus
             // crack and particle effects every 3 blocks from -1 to -10.
@@ -122,8 +162,9 @@
                 skrythe.spawnGroundEffects(new Vec3(0.0, 0.0, -4.0), 2.0f, 10, 10, 1);
             }
         }
-        // First true at tick 26, which ends the slam 11 ticks after the impact.
-        if (tickCount > 25) {
+        // First true at tick 26 for a plain slam and at tick 38 for an enraged one, which ends
+        // the slam 11 ticks after its last impact.
+        if (tickCount > (isAbilityEnraged ? FOLLOW_UP_END_TICK : END_TICK)) {
             isExecuting = false;
         }
     }
